The request helpers hard-code a two-second connect and read limit for GET and JSON POST. The image upload uses the HTTP library's defaults, and nothing can change it. On a slow network or a busy lexer server, two seconds is often too short, and the only fix today is rebuilding the app. Let the limits be set through system properties, the same way the base-URL override already works: "searchevo.http.timeout" for GET and JSON POST, and "searchevo.http.uploadTimeout" for the image upload. When these are unset or invalid, behaviour must stay exactly as it is now.

Right now `get` and `postJson` each build a fresh `OkHttpClient.Builder` and call `connectTimeout(2L, TimeUnit.SECONDS)` and `readTimeout(2L, TimeUnit.SECONDS)` on it. `uploadImage` calls `new OkHttpClient.Builder().build()` without setting any limit, so OkHttp's defaults apply. The two-second figure appears as a literal four times, and nothing outside the class can influence it. The class already has a way to be tuned from outside: `baseOverride` is read from the system property "searchevo.http.base" and is public and static, so a test can also assign it directly. Timeouts are the obvious next thing to make adjustable, and following that pattern keeps the class consistent.

My plan is to add two public static fields next to `baseOverride`. `timeoutSeconds` is read from "searchevo.http.timeout" and falls back to 2. `uploadTimeoutSeconds` is read from "searchevo.http.uploadTimeout" and falls back to 0. Zero means "leave OkHttp's defaults alone", which is exactly what `uploadImage` does today. I am keeping a separate value for the upload because the multipart body carries the whole image as a text field. It is much larger than a lexer JSON request, so one shared limit would be wrong for one of the two. A single value would either shorten uploads to two seconds or lengthen everything else.

The parsing goes in a small static helper, `readSeconds(String value, long fallback)`. It returns the fallback for null, blank, non-numeric, zero or negative input, and otherwise returns the parsed long. It trims the text first, so " 5 " counts as 5. Rejecting zero and negatives at parse time matters. OkHttp treats a zero timeout as "no timeout at all" and throws IllegalArgumentException for negative durations. A stray "-1" in a launch configuration should not turn every request into an exception thrown from `connectTimeout`. Silently falling back matches how `baseOverride` behaves when it is empty: the property is simply ignored.

I considered a single `newClient()` helper shared by all three methods. It would reduce duplication, but `uploadImage` deliberately applies no timeouts, so the helper would need a flag or a parameter anyway. Replacing the literal in place keeps each method's shape the same and keeps the change focused on the option itself. The same goes for a setter method. Callers and tests can already assign public static fields the same way they assign `baseOverride`, and adding a second mechanism would be inconsistent.

In `get` and `postJson`, `2L` becomes `timeoutSeconds`. The comments there speak of "two seconds" and "the same two-second connect and read limits as get", and both become false once the value is configurable. I will reword them to say "timeoutSeconds (two by default)". The postJson comment still says it uses the same limits as `get`, and it still notes that the JSON is serialised once when the body is created, which stays true.

In `uploadImage` the one-liner becomes a builder. `connectTimeout` and `readTimeout` are set to `uploadTimeoutSeconds` only when that value is positive, and then the client is built. The comment "No timeouts are set here, so OkHttp's defaults apply" becomes conditional. Only when the upload limit is positive does the behaviour differ.

Some examples with values. With neither property set, `timeoutSeconds` is 2 and `uploadTimeoutSeconds` is 0. `get` and `postJson` then connect and read with two-second limits as before, and `uploadImage` skips the `if` and builds the default client as before. With "searchevo.http.timeout" set to "5", a lexer POST that takes three seconds to answer currently ends in the callback's onFailure. Under the new lines it reaches onResponse, because the read limit is five seconds. With "searchevo.http.timeout" set to "abc" or "0", `readSeconds` returns 2, so nothing changes. With "searchevo.http.uploadTimeout" set to "30", the upload client gets thirty-second connect and read limits instead of the defaults.

One edge remains: code assigning the fields at runtime. Assigning `timeoutSeconds = 0` bypasses the parse check and would reach OkHttp as "no timeout". That is OkHttp's documented meaning and arguably a legitimate choice for a test, so I will not guard it. A negative assignment to `timeoutSeconds` would throw from the builder, as it would for any direct misuse of OkHttp. For uploads, the `> 0` check already makes zero and negative values mean defaults. The fields are read on every call, when that call's own client is created, so a change takes effect from the next request on.

Callers are unaffected. `LexerRequestCallback` calls `postJson` with a URL, a JSON object and a callback. `TokenRequestCallback` calls `uploadImage`, and `ParticipleActivity` calls `get`. None of the signatures change, and with the properties unset every client is configured exactly as now. The static initialisers run in declaration order after `baseOverride`. `readSeconds` is a static method, so calling it from a field initialiser is fine regardless of where it sits in the class. I will place it right after `route`, before `get`.

A test should pin down the following. `readSeconds` returns the fallback for null, "", "  ", "x", "0" and "-3", and returns 7 for "7" and for " 7 ". Against a local server, reached through `baseOverride`, that delays its response by three seconds, `get` fails with the default and succeeds after setting `timeoutSeconds` to 5. `uploadImage` with `uploadTimeoutSeconds` set to 1 fails against a server that delays by two seconds, while with 0 it succeeds, because OkHttp's default read limit is longer than that delay.

@@ -27,6 +27,19 @@
      */
     public static String baseOverride = System.getProperty("searchevo.http.base");
 
+    /**
+     * Connect and read limit, in seconds, for get and postJson. Taken from the system property
+     * "searchevo.http.timeout" when it holds a positive whole number, otherwise two seconds.
+     */
+    public static long timeoutSeconds = readSeconds(System.getProperty("searchevo.http.timeout"), 2L);
+
+    /**
+     * Connect and read limit, in seconds, for uploadImage, taken from the system property
+     * "searchevo.http.uploadTimeout" when it holds a positive whole number. Zero, the value when
+     * the property is unset or invalid, leaves OkHttp's defaults in place.
+     */
+    public static long uploadTimeoutSeconds = readSeconds(System.getProperty("searchevo.http.uploadTimeout"), 0L);
+
     public static String route(String url) {
         if (baseOverride == null || baseOverride.isEmpty()) {
             return url;
@@ -35,13 +48,25 @@
         return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
+    static long readSeconds(String value, long fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static void get(@NonNull String url,
                            @NonNull Callback callback) {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connects or reads slower than two seconds end in the callback's onFailure rather than
-        // onResponse.
-        builder.connectTimeout(2L, TimeUnit.SECONDS);
-        builder.readTimeout(2L, TimeUnit.SECONDS);
+        // Connects or reads slower than timeoutSeconds (two by default) end in the callback's
+        // onFailure rather than onResponse.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         final OkHttpClient client = builder.build();
         final Request.Builder request = new Request.Builder();
         request.url(route(url));
@@ -54,11 +79,11 @@
         MediaType type = MediaType.get("application/json;charset=UTF-8");
         //建立请求体（发送格式）
         RequestBody body = RequestBody.create(json.toString(), type);
-        // Uses the same two-second connect and read limits as get. The JSON is serialised once,
-        // when the body is created above.
+        // Uses the same timeoutSeconds connect and read limits as get (two seconds by default).
+        // The JSON is serialised once, when the body is created above.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(2L, TimeUnit.SECONDS);
-        builder.readTimeout(2L, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
         Request.Builder request = new Request.Builder();
         request.url(route(url));
@@ -71,8 +96,14 @@
     public static void uploadImage(@NonNull String url,
                                    @NonNull String img,
                                    @NonNull Callback callback){
-        // No timeouts are set here, so OkHttp's defaults apply.
-        final OkHttpClient client = new OkHttpClient.Builder().build();
+        // Unless uploadTimeoutSeconds is positive, no timeouts are set here, so OkHttp's defaults
+        // apply.
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (uploadTimeoutSeconds > 0) {
+            clientBuilder.connectTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        final OkHttpClient client = clientBuilder.build();
         MultipartBody.Builder uploadBuilder = new MultipartBody.Builder();
         uploadBuilder.setType(MultipartBody.FORM);
         // The image travels as a plain text form field named image, not as a file part, next to a
